The chromosome figure frame handles bad input badly. If the tag x and y lists differ in length, or a tag or gene position is missing, construction fails deep in a loop with a bare index or null-unboxing error, or quietly drops extra y values. If the plot's x limits leave no width, the window spinner's model rejects its own bounds with a message that says nothing about the data. The Show button silently uses stale spinner values when the typed text is invalid, and accepts a window of 1 that yields an empty range. Failures should name the actual problem, and the Show button should tell the user what to fix.

The constructor copies tagx and tagy into two double arrays, sized from tagx.size() and indexed by the same loop counter. Nothing checks that tagy has the same length. If tagy is shorter, tagy.get(i) throws an IndexOutOfBoundsException partway through the loop. If it is longer, the extra values are dropped without any sign. Neither result tells the caller that the two lists were meant to be paired. The unboxing assignments have the same weakness: a null Integer in tagx or positions, or a null Double in tagy, gives a NullPointerException that names no index and no chromosome.

For a size mismatch I want an IllegalArgumentException raised before any arrays are filled. Its message should name the chromosome and give the two sizes. For example, tagx with 3 entries and tagy with 2 currently stop at i = 2 with an out-of-bounds error. With the check, the message reads "Chromosome chr1: 3 tag x values but 2 tag y values". When tagy is longer, the same check now throws where the code used to ignore the extras. That is a deliberate change, because mismatched lists mean the plotted points are already wrong. Inside the two copy loops I check each element for null and name the tag or gene index. I keep those checks in the loops rather than in a separate pass, since the loops already visit every element.

positionLen is described as the marker width on either side of a gene. A negative value would turn each gene's three points around so that the "left" point falls to the right of the centre. I treat that as a caller error too and say so in the message. I do not check genesId against positions. Its length is used only by the plot, and I would be guessing at how the plot pairs the two.

The next weak point comes after the plot is built. minX and maxX are the truncated axis limits, and windowSpinner is built with value maxX - minX, minimum 1 and maximum maxX - minX. If the limits truncate to the same integer, for example both 5000, the model gets value 0, minimum 1 and maximum 0. SpinnerNumberModel then throws its own IllegalArgumentException about minimum, value and maximum, which means nothing to someone who loaded a chromosome with one tag. The position spinner would survive, since value, minimum and maximum are all 5000, so the window spinner is where this really fails. I check maxX - minX < 1 straight after the horizontal limits are stored, before either slider listener or spinner exists, and throw an IllegalArgumentException that gives the limits. The exception type stays the same as the one the spinner model throws today. A caller that catches IllegalArgumentException keeps working and just gets a readable message. The only difference is that the throw now happens before the sliders, their listeners and the position spinner are built, and nothing depends on those existing in a half-built frame.

I considered widening a degenerate range so the frame could still open, for example by padding maxX by one. That would invent an axis the plot did not choose, and the sliders and spinners would then disagree with the plot's own limits. Refusing with a clear message is more honest.

The Show button has two problems. The first is that JSpinner only passes typed text to its model once the edit is committed. If the user types "abc" or 20000 into the position field and clicks Show straight away, getValue() still returns the last committed value, so the plot moves to a position the user did not ask for and nothing warns them. I call commitEdit() on both spinners first. The number editor's formatter takes the model's minimum and maximum, so both unparsable text and out-of-range numbers raise a ParseException.

On a ParseException I show a warning dialog that gives the allowed range and then return without touching the plot or the slider. For the position spinner that range is horizontalMin to horizontalMax, because its model was built from minX and maxX, which are the same values. For the window spinner it is 1 to horizontalMax - horizontalMin. I use the fields rather than the constructor's locals, because actionPerformed declares its own minX and maxX and mixing the two scopes would be confusing. The spinner text is left as typed so the user can correct it.

The second problem is the smallest window. The window model allows 1, and integer halving turns 1 into 0. With position 5000 and window 1, both maxX and minX come out as 5000. The plot is then set to a zero-width range and the slider maximum becomes horizontalMax - 0. I test maxX <= minX after clamping and show a warning that the window must be at least 2. I place the test after clamping on purpose. Position is always between horizontalMin and horizontalMax once committed, so clamping can never make maxX smaller than minX, and testing the final values covers every path at once.

The dialog code goes in one small private method on the frame. It calls JOptionPane.showMessageDialog with the frame as parent, a fixed title and WARNING_MESSAGE. The anonymous listener can call it directly as an outer-instance method, which keeps the listener body readable. This needs imports for JOptionPane and java.text.ParseException.

Nothing changes for valid input. A frame built from matching, non-null lists with a nonzero x span is laid out exactly as before. A Show click with committed values and a window of 2 or more still computes, clamps and applies the range the same way. For position 5000 and window 2000 that is still 4000 to 6000, with the slider maximum at horizontalMax - 2000.

A test should pin down several cases. Mismatched tagx and tagy sizes in either direction raise IllegalArgumentException with both counts in the message. A null tag or gene entry names its index. A negative positionLen is rejected. A plot whose limits truncate to the same integer fails with the new message rather than the spinner model's. For the button, a headless-friendly test can set the spinner text to something invalid, fire the action, and check that the plot's min and max x are unchanged. It can also set the window to 1 and check that the plot range does not collapse.

@@ -15,11 +15,13 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JSlider;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
@@ -68,6 +70,15 @@
 		// The title is name_chromosome; the frame is resizable, closable and maximizable but not
 		// iconifiable.
 		super(name + "_" + chromosome, true, true, true, false);
+
+		// Each x value is paired with the y value at the same index, so both lists must match.
+		if (tagx.size() != tagy.size()) {
+			throw new IllegalArgumentException("Chromosome " + chromosome + ": " + tagx.size() + " tag x values but " + tagy.size()
+					+ " tag y values");
+		}
+		if (positionLen < 0) {
+			throw new IllegalArgumentException("Chromosome " + chromosome + ": gene marker length must not be negative, got " + positionLen);
+		}
 
 		this.tagx = tagx;
 		this.tagy = tagy;
@@ -91,11 +102,17 @@
 		double[] yGenes = new double[3 * positions.size()];
 
 		for (int i = 0; i < tagx.size(); i++) {
+			if (tagx.get(i) == null || tagy.get(i) == null) {
+				throw new IllegalArgumentException("Chromosome " + chromosome + ": tag " + i + " has no x or y value");
+			}
 			xPositions[i] = tagx.get(i);
 			yPositions[i] = tagy.get(i);
 		}
 
 		for (int i = 0; i < positions.size(); i++) {
+			if (positions.get(i) == null) {
+				throw new IllegalArgumentException("Chromosome " + chromosome + ": gene " + i + " has no position");
+			}
 			xGenes[3 * i] = (double) (positions.get(i)) - positionLen;
 			xGenes[3 * i + 1] = positions.get(i);
 			xGenes[3 * i + 2] = (double) (positions.get(i)) + positionLen;
@@ -127,6 +144,11 @@
 		int maxX = (int) plot.getMaxX();
 		horizontalMax = maxX;
 		horizontalMin = minX;
+		// The window spinner needs at least one unit of width to choose from.
+		if (maxX - minX < 1) {
+			throw new IllegalArgumentException("Chromosome " + chromosome + ": plot x limits " + minX + " to " + maxX
+					+ " leave no window to show");
+		}
 		horizontalSlider = new JSlider(JSlider.HORIZONTAL, minX, maxX, minX);
 		getContentPane().add(horizontalSlider, c);
 
@@ -195,6 +217,21 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				// Typed text only reaches the models once committed; invalid or out-of-range text
+				// is reported instead of silently showing the previous values.
+				try {
+					positionSpinner.commitEdit();
+				} catch (ParseException ex) {
+					showInputError("Position must be a whole number from " + horizontalMin + " to " + horizontalMax + ".");
+					return;
+				}
+				try {
+					windowSpinner.commitEdit();
+				} catch (ParseException ex) {
+					showInputError("Window must be a whole number from 1 to " + (horizontalMax - horizontalMin) + ".");
+					return;
+				}
+
 				// update slider values
 				int position = (Integer) positionSpinner.getValue();
 				int window = (Integer) windowSpinner.getValue();
@@ -208,6 +245,12 @@
 				// window 2000 and horizontalMin 1000 give 1000..2500.
 				maxX = Math.min(maxX, horizontalMax);
 				minX = Math.max(minX, horizontalMin);
+
+				// A window of 1 halves to 0 and would leave an empty range.
+				if (maxX <= minX) {
+					showInputError("Window must be at least 2 to show a range.");
+					return;
+				}
 
 				// update horizontal slider values
 				plot.setMinX(minX);
@@ -226,4 +269,11 @@
 
 	}
 
+	/**
+	 * Tells the user why the Show button did nothing, leaving the spinner text for correction.
+	 */
+	private void showInputError(String message) {
+		JOptionPane.showMessageDialog(this, message, "Cannot show range", JOptionPane.WARNING_MESSAGE);
+	}
+
 }
